The device section of the cash info report promises in its header that every key is always written, because each string field starts out as "". That promise breaks as soon as a caller passes null to a setter. The report is built from values split out of a device response, so a missing element or a null registry name silently drops the key from the JSON. Padded values such as " 123 " also go out unchanged. Every string set on this object should be stored cleanly: surrounding whitespace removed, and null stored as an empty string so its key is still written.

Today the class holds five strings and one boolean. Each string field is initialised to "" and the flag to false. The file's header explains why: Gson omits null fields by default, and the "" defaults keep every key in the output. The setters undo that protection. Each is a bare assignment such as `this.kktFactoryNumber = kktFactoryNumber;`, so whatever the caller hands over is stored as it is, null included.

The builder that fills this object passes `data[3]` as the FN number and `data[4]` as the FFD version. It also passes the factory number and registry name it was given, plus the registration flag. Those values come out of a string array that is probably a split device response. A split array can hold padded pieces, and the names passed in can be null when the device did not report them. With null, the key vanishes from the report. With padding, the JSON carries the spaces, and anything on the receiving side that compares FN numbers sees " 9999078900001234 " as a different value from "9999078900001234".

The fix belongs in this class, not in the builder. The builder is one caller, but CashInfoReport and CashInfoData also create instances. The guarantee about keys is stated here, so the object should enforce it no matter who sets the values. Cleaning the data in the builder would leave every other path open and would repeat the same logic at each call site.

I want one private static helper that turns a raw value into its stored form: null becomes "", anything else is trimmed. Each of the five string setters then assigns the helper's result instead of the raw argument. That gives one definition of the normalisation and five one-line uses, and the header and setter comments can state the rule plainly.

I considered trimming only in the getters. That would be wrong for serialisation, because Gson reads fields directly and never calls getters, so the JSON would still carry the raw value. Storing the cleaned value is the only way the written report benefits. Likewise, adding `serializeNulls` to the Gson instance would keep the keys, but the keys would hold JSON null instead of the empty string the defaults imply. That would be a change in what the server receives, and it lives outside this file anyway.

The transient `fnRegistryName` gets the same treatment, even though it never reaches the JSON. It takes part in `equals` and `hashCode`. If it were left raw while its siblings were cleaned, " X" and "X" would make two otherwise identical objects unequal for a reason nobody could see in the output. Keeping all five strings under one rule keeps equality predictable.

Trimming only removes leading and trailing whitespace. A registry name holding a model name with an inner space keeps that space. A value made only of spaces becomes "", which is the same thing the default represents: nothing reported. The boolean setter is untouched, since there is nothing to normalise there.

There is a case where the behaviour stays as it is on purpose. Gson deserialisation writes fields reflectively and bypasses the setters. If this object is ever parsed from JSON that carries an explicit null, the field will still be null after parsing. The existing `equals` and `hashCode` already handle null fields with their ternaries, so that path keeps working unchanged. I only promise normalisation for values that go through the setters, and the comments say so.

Here is what a caller will notice. First, `setFnNumber(" 9999078900001234 ")` followed by `getFnNumber()` now returns "9999078900001234" instead of the padded string, and the serialised `fn_number` matches. Second, `setKktRegistryName(null)` used to produce JSON without any `kkt_registry_name` key. Now it produces `"kkt_registry_name":""`, and the getter returns "" instead of null. Third, equality shifts slightly. Take a fresh `KKTInfo` and one whose string setters were all called with null. They used to be unequal, because null differs from "". Now they are equal, and their hash codes agree, since every field holds "". That also propagates into CashInfoData's `equals`, which delegates to this class. I think that is the right outcome, because both objects serialise to the same JSON.

No caller needs to change. Every existing call site passes a String, and the signatures stay the same. Callers that already pass clean, non-null values get exactly what they got before. Only padded or null input is affected, and that is the input this request targets.

A test should pin down five things. A padded FN number and FFD version come back trimmed from the getters and appear trimmed in `new Gson().toJson(...)`. Null passed to each of the four serialised setters still yields every key in the JSON with an empty string value. An inner space in a registry name survives. A whitespace-only value becomes "". And an instance built with all-null setters equals a fresh instance and shares its hash code. One more check would confirm that the `fn_registered` key is unaffected whatever the flag's value.

Finally, the header comment currently describes the defaults but says nothing about the setters. I will extend it to say that the setters trim and map null to "", and note that deserialised input is not passed through that step. That way the stated guarantee matches what the class actually enforces.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped device section of the cash info report, carrying factory and registry names, the FN
  * number, the FFD version and the FN registration flag. Strings default to "" and the flag to
- * false, so Gson, which omits nulls by default, still writes every key. fnRegistryName is
- * transient and never serialized, yet equals and hashCode include it.
+ * false, so Gson, which omits nulls by default, still writes every key. The string setters keep
+ * that guarantee: they trim surrounding whitespace from the value and store null as "", so a key
+ * never disappears because a caller passed null. Values written by Gson during deserialization
+ * bypass the setters and are stored as parsed. fnRegistryName is transient and never serialized,
+ * yet equals and hashCode include it; it is normalized the same way so equality stays predictable.
  */
 package ru.vallera.agent.api.viki.v1.cash_info_report;
 
@@ -14,40 +17,66 @@
         return kktFactoryNumber;
     }
 
+    /**
+     * Stores the factory number with surrounding whitespace removed; null is stored as "".
+     */
     public void setKktFactoryNumber(String kktFactoryNumber) {
-        this.kktFactoryNumber = kktFactoryNumber;
+        this.kktFactoryNumber = normalize(kktFactoryNumber);
     }
 
     public String getKktRegistryName() {
         return kktRegistryName;
     }
 
+    /**
+     * Stores the registry name with surrounding whitespace removed; inner spaces are kept and
+     * null is stored as "".
+     */
     public void setKktRegistryName(String kktRegistryName) {
-        this.kktRegistryName = kktRegistryName;
+        this.kktRegistryName = normalize(kktRegistryName);
     }
 
     public String getFnNumber() {
         return fnNumber;
     }
 
+    /**
+     * Stores the FN number with surrounding whitespace removed; null is stored as "".
+     */
     public void setFnNumber(String fnNumber) {
-        this.fnNumber = fnNumber;
+        this.fnNumber = normalize(fnNumber);
     }
 
     public String getFnRegistryName() {
         return fnRegistryName;
     }
 
+    /**
+     * Stores the FN registry name with surrounding whitespace removed; null is stored as "".
+     * The field is not serialized, but it takes part in equals and hashCode.
+     */
     public void setFnRegistryName(String fnRegistryName) {
-        this.fnRegistryName = fnRegistryName;
+        this.fnRegistryName = normalize(fnRegistryName);
     }
 
     public String getFfdVersion() {
         return ffdVersion;
     }
 
+    /**
+     * Stores the FFD version with surrounding whitespace removed; null is stored as "".
+     */
     public void setFfdVersion(String ffdVersion) {
-        this.ffdVersion = ffdVersion;
+        this.ffdVersion = normalize(ffdVersion);
+    }
+
+    /**
+     * Brings a value handed to a string setter into its stored form: null becomes "" so Gson
+     * still writes the key, and any other value loses its leading and trailing whitespace. A
+     * value made only of whitespace therefore becomes "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public boolean isFnRegistered() {
